The order detail screen fills all of its course and mechanism fields inside one long initData. It reads the order map twice, into map and map2, and nests the course language, type and amount rules three levels deep. That makes the two sections hard to read and risky to change.

Each section, mechanism and course, should be filled by its own small step, and the course rules for language and type should sit on their own. What the screen shows for any order must stay exactly as it is today.

Today initData takes the order from the "data" extra and calls order.getMap() once into map. Inside a null check on it, the code fills the mechanism logo and name when getMasterMechanismEntity() is not null. Then it calls order.getMap() a second time into map2 and runs a separate null check around the course block. That block reads six values from MasterAppointmentEntity and fills the cover, title, language, type and the two amounts. After that come the creation time, the status label and the coupon code listener.

The second lookup exists only so the course block can stand on its own. The comment above it says so: it "checks the map again on its own". The independence the comment describes does not actually come from the second getMap call, though. It comes from the two inner null checks, one on the mechanism entity and one on the appointment entity. Reading the map twice adds nothing. It leaves a map2 variable whose name says nothing, and it puts the two sections in two nearly identical outer if blocks, sixteen spaces deep.

The course block is the dense part. It mixes three separate rules into one run of statements. The language is converted only when AppSettings says to and the value is not empty. Only "mechanism_offline" shows Offline_courses and anything else shows jointly_class. The course price uses amout while the real paid amount uses discount_amout. Each rule is sound, but nested inside two ifs and next to image loading they are hard to find and easy to break when someone touches a neighbouring line.

My plan is to read the map once and, when it is not null, hand its two parts to two private methods, bindMechanism and bindCourse. Each method returns early when its entity is null. That keeps the rule that a missing mechanism does not hide the course, and the reverse, because the two calls do not depend on each other. The comment about the double check becomes false, so I replace it with one that explains the single read and the per-section checks.

Inside bindCourse I pull the two decisions that carry real meaning into their own methods. displayLanguage returns the text to show for a raw language value. bindCourseType sets the type label from the raw type. The amounts stay inline with their comment, because they are two plain setText calls and a method around them would hide more than it shows. The Chinese section comments, 课程提供方信息：机构, 课程信息 and 支付金额, move with their code.

I keep the order of reads in bindCourse as it is. All six getters are called first, in the same sequence, and then the views are set. The getters are probably plain field accessors, so interleaving them would likely be harmless too. Still, keeping the sequence means nothing about the reads can differ.

I considered folding the payment time and status into their own methods as well. They are already flat, eight spaces deep, and short. Their comments about status 2 and the grey Used label read clearly where they are, so I leave that part of initData untouched. The coupon listener line also stays where it is, still last in initData. The listener reads the order through getOrder, and order is still set on the first line of initData before anything else, so nothing it relies on moves.

I also considered one method that takes the whole MapBean and checks both parts. That would just move the current nesting somewhere else. Passing the entities directly gives each method a single concern. It also means bindMechanism and bindCourse could later be called with entities from somewhere other than the intent, without faking a map.

The null check on order itself stays as it is: there is none. The existing comment says the data extra must be present. The caller that opens this screen always passes the order under "data" through an ExtraEntity, so adding a guard would be a separate decision about behaviour, not part of this restructuring.

Take an order whose map holds a mechanism entity of null and an appointment entity with type "mechanism_offline", language "" and amout "100". Today map is not null, the mechanism check fails and the logo and name stay as laid out. map2 is not null, the course is filled, the language is shown as the empty string because JsonUtils.isEmpty skips the conversion, the type shows Offline_courses and the price shows formatAmount("100"). Under the new lines, bindMechanism gets null and returns. bindCourse gets the entity, displayLanguage returns "" unchanged, bindCourseType picks Offline_courses and the price is the same formatted amount.

Now take an order whose getMap() returns null and whose status is 3. Today both map blocks are skipped, and then the creation time is shown and, since 3 is not 2, the status turns grey and reads Used. Under the new lines the single map check is skipped, neither bind method runs, and the untouched tail shows the same time and the same grey Used label.

The edge cases worth noting are the type value null, which still falls to jointly_class because the comparison is "mechanism_offline".equals(type), and a language that is empty while conversion is turned on, which displayLanguage still returns raw. A language that is null with conversion on is passed to JsonUtils.isEmpty exactly as before. Whatever that returns today, it decides the same way after the change.

A test should pin down that a null map still shows the time and status. It should check that a null mechanism entity still lets the course show and that a null appointment entity still lets the mechanism show. It should cover that "mechanism_offline" and any other type, null included, map to the two labels, and that the two amount views keep showing amout and discount_amout respectively. No new import is needed: MasterMechanismModel and MasterAppointmentEntity are already imported for the locals, and all the helpers called are ones the activity already uses.

@@ -76,54 +76,11 @@
         order = getIntentData("data", MineUserAppointmentOrderModel.MineUserAppointmentOrderEntity.class);
         // order is dereferenced without a check, so the data extra must be present.
         MineUserAppointmentOrderModel.MineUserAppointmentOrderEntity.MapBean map = order.getMap();
+        // The map is read once and each section checks its own part, so missing mechanism info
+        // does not stop course info from showing, and the reverse.
         if (map != null) {
-            // 课程提供方信息：机构
-            MasterMechanismModel.MasterMechanismEntity masterMechanismEntity = map.getMasterMechanismEntity();
-            if (masterMechanismEntity != null) {
-                String masterLog = masterMechanismEntity.getMechanism_logo();
-                String name = masterMechanismEntity.getMechanism_name();
-                ImageLoader.loadImage(this, masterLog, ivMechanismLogo);
-                tvMechanismName.setText(name);
-            }
-        }
-
-        // The course block checks the map again on its own, so missing mechanism info does not
-        // stop course info from showing, and the reverse.
-        MineUserAppointmentOrderModel.MineUserAppointmentOrderEntity.MapBean map2 = order.getMap();
-        if (map2 != null) {
-            // 课程信息
-            MasterAppointmentEntity masterAppointmentEntity = map2.getMasterAppointmentEntity();
-            if (masterAppointmentEntity != null) {
-                String cover = masterAppointmentEntity.getCover();
-                String title = masterAppointmentEntity.getTitle();
-                String language = masterAppointmentEntity.getLanguage();
-                String type = masterAppointmentEntity.getType();
-                String amout = masterAppointmentEntity.getAmout();
-                String discountAmout = masterAppointmentEntity.getDiscount_amout();
-
-                ImageLoader.loadImage(this, cover, tvCourseCover);
-                tvCourseTitle.setText(title);
-                // The language is converted only when the setting is on and the value is not
-                // empty; otherwise the raw value is shown.
-                if (AppSettings.getInstance().shouldConvertLanguage()) { // 按设置转换语言的显示
-                    if (!JsonUtils.isEmpty(language)) {
-                        language = JsonUtils.convertLanguage(this, language);
-                    }
-                }
-                tvCourseLanguage.setText(language);
-                // Only mechanism_offline shows Offline_courses; any other type, null included,
-                // shows jointly_class.
-                if ("mechanism_offline".equals(type)) { // 线下课
-                    CommonUtils.setTextRes(this, R.string.Offline_courses, tvCourseType);
-                } else {
-                    CommonUtils.setTextRes(this, R.string.jointly_class, tvCourseType);
-                }
-                // 支付金额
-                tvCoursePrice.setText(JsonUtils.formatAmount(amout));
-                // The real paid amount shows discount_amout, while the course price above shows
-                // amout.
-                tvRealPayCount.setText(JsonUtils.formatAmount(discountAmout));
-            }
+            bindMechanism(map.getMasterMechanismEntity());
+            bindCourse(map.getMasterAppointmentEntity());
         }
 
         // The order's creation time is what the payment time view shows.
@@ -142,4 +99,69 @@
 
         tvCouponCode.setOnClickListener(new MineOrderQrClickListener(this));
     }
+
+    /**
+     * Fills the mechanism logo and name. Nothing is touched when the order carries no mechanism.
+     */
+    private void bindMechanism(MasterMechanismModel.MasterMechanismEntity masterMechanismEntity) {
+        // 课程提供方信息：机构
+        if (masterMechanismEntity == null) {
+            return;
+        }
+        String masterLog = masterMechanismEntity.getMechanism_logo();
+        String name = masterMechanismEntity.getMechanism_name();
+        ImageLoader.loadImage(this, masterLog, ivMechanismLogo);
+        tvMechanismName.setText(name);
+    }
+
+    /**
+     * Fills the course cover, title, language, type and both amounts. Nothing is touched when the
+     * order carries no course.
+     */
+    private void bindCourse(MasterAppointmentEntity masterAppointmentEntity) {
+        // 课程信息
+        if (masterAppointmentEntity == null) {
+            return;
+        }
+        String cover = masterAppointmentEntity.getCover();
+        String title = masterAppointmentEntity.getTitle();
+        String language = masterAppointmentEntity.getLanguage();
+        String type = masterAppointmentEntity.getType();
+        String amout = masterAppointmentEntity.getAmout();
+        String discountAmout = masterAppointmentEntity.getDiscount_amout();
+
+        ImageLoader.loadImage(this, cover, tvCourseCover);
+        tvCourseTitle.setText(title);
+        tvCourseLanguage.setText(displayLanguage(language));
+        bindCourseType(type);
+        // 支付金额
+        tvCoursePrice.setText(JsonUtils.formatAmount(amout));
+        // The real paid amount shows discount_amout, while the course price above shows amout.
+        tvRealPayCount.setText(JsonUtils.formatAmount(discountAmout));
+    }
+
+    /**
+     * The language is converted only when the setting is on and the value is not empty;
+     * otherwise the raw value is returned.
+     */
+    private String displayLanguage(String language) {
+        if (AppSettings.getInstance().shouldConvertLanguage()) { // 按设置转换语言的显示
+            if (!JsonUtils.isEmpty(language)) {
+                return JsonUtils.convertLanguage(this, language);
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Only mechanism_offline shows Offline_courses; any other type, null included, shows
+     * jointly_class.
+     */
+    private void bindCourseType(String type) {
+        if ("mechanism_offline".equals(type)) { // 线下课
+            CommonUtils.setTextRes(this, R.string.Offline_courses, tvCourseType);
+        } else {
+            CommonUtils.setTextRes(this, R.string.jointly_class, tvCourseType);
+        }
+    }
 }
